In the publish list, an item whose goods have been taken off the shelf looks almost the same as any other row. The cover is empty and the title is blank, and users only learn the item is gone after they tap it and get a toast. Such rows should be recognisable while scrolling: dimmed, and titled with the same off-shelf message the toast shows. Tapping one should still show the toast. Available items must keep their current look and behaviour, including rows the RecyclerView recycles from an off-shelf item.

Right now onMyBindView handles everything for a row in one place. It fetches the TakeBabyListBean for the position and checks `bean.getGoods()` separately for the cover and for the title. For a missing goods it passes null as the cover and an empty string as the title. It then builds a fresh anonymous OnClickListener for every bind. That listener checks goods again when tapped and either shows the "此商品已下架" toast or opens PublishDetailActivity with the goods id. So the off-shelf state is decided three times, and only the tap ever tells the user about it. While scrolling, an off-shelf row shows a blank title and no cover, which looks more like a loading glitch than a removed item.

What I want is to settle the off-shelf state once per bind and show it on the row. The row should be drawn at reduced opacity, and its title slot should carry the same off-shelf text the toast uses. Both the title and the toast should take that text from one constant, so the bound text and the tap message cannot drift apart. The opacity goes in a second constant next to it.

Because rows are recycled, every visual property that changes for the off-shelf case has to be set on the other branch as well. The alpha must be put back to 1f whenever goods is present. Otherwise a row that once held an off-shelf item stays dimmed after it is rebound to an available one. The lucky-number branch already follows this pattern: it blanks number and time when `getLuckyUserId()` is 0. I will keep that branch exactly as it is, including the seconds-to-milliseconds scaling of `getAnnounce_time()` before `getTimestampString`.

I am also moving the binding into the ViewHolder, so onMyBindView shrinks to a cast and a call to `bind` with the entry at that position. The ViewHolder keeps the entry it was last bound to. It registers a single click listener once, in its constructor, and that listener reads the stored entry at tap time. This removes the per-bind listener allocation. Tap handling and display now also sit next to the one place where goods is inspected. I considered keeping the per-bind anonymous listener and only adding the alpha and title lines to onMyBindView. That would add a third and fourth `getGoods()` check to a method that already repeats itself, so I prefer to compute an `offShelf` flag once inside `bind`. The ViewHolder is a non-static inner class of the adapter, so its listener can still reach the adapter's context for the toast and for starting the detail screen, just as the old anonymous listener did.

The tap behaviour itself stays the same. A null goods shows the off-shelf toast, and a present goods starts PublishDetailActivity with `getGoods().id`. The only difference is that the entry is read from the holder field instead of a captured local. A row can only be tapped after it has been bound, so the field is set by then. The profile is still not null-checked, so getProfile must keep returning non-null. I will carry that comment over into `bind` so it stays true where the call now lives.

An example with goods missing: the entry has `getGoods()` null and `getLuckyUserId()` 0. Today the cover is null, the title is "", number and time are "", the alpha is whatever the recycled view had (normally 1), and a tap shows the toast. With the new lines the cover is still null, number and time are still "", the title reads "此商品已下架", the alpha is 0.5f, and a tap shows the same toast.

An example with goods present: the entry has a non-null goods with its own cover and title, and a nonzero lucky user id, bound into a view that last showed an off-shelf entry. Today the cover and title come from goods, the lucky number and formatted announce time are shown, and the alpha was never touched. With the new lines the output is the same, and the alpha is explicitly reset from 0.5f back to 1f, so the earlier dimming does not carry over.

Nothing outside the adapter has to change. PublishFragment only constructs it with an activity and the RecyclerView, and the constructor and the `onMyCreateViewHolder`/`onMyBindView` overrides keep their signatures. The ViewHolder stays package-visible, and `bind` is new, so nothing depends on it yet. No new imports are needed: `setAlpha` comes from View, and Date, DateSnsFormatUtils and ToastHelper are all still used.

A test should bind an off-shelf entry and check the alpha of 0.5f and the off-shelf title. It should then rebind the same holder to an entry with goods and check that alpha returns to 1f and that the goods title and cover appear. A click on the off-shelf row should still produce the toast and not start the detail screen. A click after rebinding to an available entry should open the detail screen for that entry's goods id, which shows the listener follows the current binding.

@@ -22,6 +22,11 @@
 import java.util.Date;
 
 public class PublishAdapter extends RecyclerLoadMoreBaseAdapter<TakeBabyListBean> {
+	// Shown as the title of an off-shelf row and as the toast when such a row is tapped.
+	private static final String OFF_SHELF_TEXT = "此商品已下架";
+	// Off-shelf rows are drawn at this alpha so they stand out before they are tapped.
+	private static final float OFF_SHELF_ALPHA = 0.5f;
+
 	public PublishAdapter(Context context, RecyclerView recyclerView) {
 		super(context, recyclerView);
 	}
@@ -36,46 +41,53 @@
 		super.onMyBindView(holder, position);
 		ViewHolder viewHolder = (ViewHolder) holder;
 
-		final TakeBabyListBean bean = entities.get(position);
-
-		// Goods is null-checked on each access but the profile is not, so getProfile must return
-		// non-null.
-		viewHolder.mView.setCoverImage(bean.getGoods() != null ? bean.getGoods().cover : null);
-		viewHolder.mView.setName(bean.getProfile().getNickname());
-		viewHolder.mView.setCoin(bean.getGoods() != null ? bean.getGoods().title : "");
-
-		// The lucky number and announce time are shown only when getLuckyUserId is nonzero, meaning
-		// a winner exists; otherwise a recycled row's are cleared.
-		if(bean.getLuckyUserId() != 0){
-			viewHolder.mView.setNumber(bean.getLuckyUserTimes());
-			// The announce time is in seconds and is scaled to milliseconds for Date before
-			// getTimestampString formats it.
-			viewHolder.mView.setTime(DateSnsFormatUtils.getTimestampString(new Date(bean.getAnnounce_time()*1000L)));
-		}else {
-			viewHolder.mView.setNumber("");
-			viewHolder.mView.setTime("");
-		}
-
-		viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Goods is read at tap time from the bean captured when the row was bound.
-				if(bean.getGoods() == null){
-					ToastHelper.ShowToast("此商品已下架", mContext);
-				}else {
-					PublishDetailActivity.start(mContext, bean.getGoods().id);
-				}
-			}
-		});
-
+		viewHolder.bind(entities.get(position));
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ItemPublishView mView;
+		// The entry this row was last bound to; read when the row is tapped.
+		TakeBabyListBean mBean;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mView = (ItemPublishView) itemView;
+			// One listener per row, created once; it acts on whatever entry is bound at tap time.
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mBean.getGoods() == null){
+						ToastHelper.ShowToast(OFF_SHELF_TEXT, mContext);
+					}else {
+						PublishDetailActivity.start(mContext, mBean.getGoods().id);
+					}
+				}
+			});
+		}
+
+		void bind(TakeBabyListBean bean) {
+			mBean = bean;
+
+			// Goods is null when the item is off the shelf: the row is dimmed and titled accordingly.
+			// The alpha is set on both branches so recycled rows do not keep a previous state.
+			boolean offShelf = bean.getGoods() == null;
+			mView.setAlpha(offShelf ? OFF_SHELF_ALPHA : 1f);
+			mView.setCoverImage(offShelf ? null : bean.getGoods().cover);
+			// The profile is not null-checked, so getProfile must return non-null.
+			mView.setName(bean.getProfile().getNickname());
+			mView.setCoin(offShelf ? OFF_SHELF_TEXT : bean.getGoods().title);
+
+			// The lucky number and announce time are shown only when getLuckyUserId is nonzero, meaning
+			// a winner exists; otherwise a recycled row's are cleared.
+			if(bean.getLuckyUserId() != 0){
+				mView.setNumber(bean.getLuckyUserTimes());
+				// The announce time is in seconds and is scaled to milliseconds for Date before
+				// getTimestampString formats it.
+				mView.setTime(DateSnsFormatUtils.getTimestampString(new Date(bean.getAnnounce_time()*1000L)));
+			}else {
+				mView.setNumber("");
+				mView.setTime("");
+			}
 		}
 	}
 }
